Chat search compares the typed text with a message's stored text, HTML included. So "hello there" misses a message where "there" is wrapped in a bold tag, and "b" finds a message only because of its markup. The whole query must also appear as one run, so a trailing space or a different word order loses hits.

Search should use the text the user sees and find messages containing every typed word, in any order and any case, with each occurrence in bold. A query of only spaces should behave like an empty one: show recent searches and never be stored.

The matching itself is one condition in search: it.text?.contains(text, true). It takes the message's stored text and the complete query and asks whether the second is a substring of the first, ignoring case. The row, on the other hand, passes item.text through StringUtils.stripHtml before showing it. So the search and the display work on two different strings, and the user can only see one of them. That mismatch is the first cause of wrong results.

A concrete message makes it clear. Take the stored text "Hello <b>there</b>", which should read "Hello there" once stripHtml has taken the tags out. The query "hello there" is not a substring of the stored form, because "<b>" stands between the space and "there", so the message is missed. The query "b" does match, because the tag contains that letter, yet the row then shows a text with no "b" anywhere. One result is wrongly absent and the other looks random.

The second cause is that the query is treated as a single phrase. For a message "Hello", the query "Hello " with a trailing space finds nothing, and phone keyboards commonly add that space after a suggested word. Likewise "there hello" does not find "Hello there". Somebody looking for an old chat message usually remembers a few words and not their exact sequence, so requiring one uninterrupted run is too strict for this screen.

I therefore split the query on whitespace and keep a message when its visible text contains every word, ignoring case. Each word stays a substring match, so typing "hel" still finds "Hello" while the user is in the middle of a word. I choose "every word" over "any word" because each further word should narrow the list. With "any word", a longer query would produce more and less relevant hits.

Any text that holds the whole phrase also holds each of its words, so splitting the query can only add hits compared with phrase matching on the same text. The hits that do disappear are those that existed only because of markup, which is intended. The cost is some precision: "to be" now also finds a message where the two parts stand far apart. For a search in one's own chat history I find that acceptable, and the bold marks show why a row is there.

For the example message, the new search compares against "Hello there", assuming stripHtml simply drops the tags. The query "hello there" gives the words "hello" and "there", both are contained, and the message is a hit. The query "there hello" gives the same result. The query "b" gives one word that the visible text does not contain, so the message is not a hit. "Hello " gives the single word "Hello", and the trailing space no longer matters.

Splitting raises a case that must not slip through. A query of only spaces yields no words, and a check that all words are contained is true for an empty list, so every message would match. Today such a query goes to the message search, since isNotEmpty is true for it, and it finds only messages with that same run of spaces. The sensible meaning is that nothing has been asked yet, so I treat it like an empty query and show the last searches.

That decision has to hold in three places. onSearchTextChange chooses between searching and initLastSearch, so its condition depends on whether there are words. The completion handler in initLastSearch fills the list only if viewModel.text is empty. With "  " in viewModel.text it would drop the loaded searches and leave the list blank, so it needs the same test. Finally, onSearchClick stores any non-empty text, and a stored query of spaces would be a recent search with no readable label.

All three use the one function that splits the query, and I prefer that to isBlank. The two could disagree about unusual whitespace characters, and then a query might count as non-blank in one place and as wordless in another. With a single definition, search is only ever called with at least one word. What gets stored as a last search is still the text as it was typed, so a saved entry refills the search field with the same characters.

The highlighting must follow the matching. Today the row hands the stripped text and the complete field content to StringUtils.makeSectionOfTextBold. For "there hello" that section does not occur in "Hello there", so there would probably be nothing to mark. The helper takes one section, and I would rather not change a shared utility that other screens probably use. A small function in this fragment sets a bold StyleSpan on each occurrence of each word instead. For "there hello" it marks positions 0 to 5 and 6 to 11.

Its loop continues from the end of the last occurrence, and since words are never empty, it always advances and ends. Two words may overlap, such as "hell" and "hello". Both spans are then bold over the same characters, which does no harm. With no words, the function returns the text without any spans, so the row needs no separate branch for an empty field. It still reads the field's current text, as it does now.

Stripping HTML costs more than a substring check, and the search goes through all of viewModel.messages on each text change. Doing the stripping anew for every keystroke could make typing sluggish in a long history. I keep the visible text per message in a map in the fragment, filled when a message is first searched. The row reads the same map, which also guarantees that the text being searched and the text being shown are identical.

Messages whose text is null are skipped before their visible text is asked for, so they never match, just as now. The loop still appends hits in the order of viewModel.messages, so the order of results does not change. The existing test obtains this screen as a ChatSearchFragment from the host's primaryNavigationFragment. The class name stays as it is, and the new helpers are private. The comments that describe matching on the raw query have to be brought in line with the new behaviour.

A test should use a message with a tag between two words and check that "hello there" and "there hello" both find it, while "b" does not. A second message holding only "Hello" should be found by "Hello " and not by "hello there", which pins down that every word is required. A query of spaces should show the recent searches, and submitting it should store nothing. For the bold part, a row bound with two words should carry a span on each of them.

@@ -3,13 +3,18 @@
  * searches in one RecyclerView. On first view setup it loads all messages into viewModel.messages,
  * then reruns the current query. Each text change rebuilds viewModel.searchResults, which the
  * inner adapter reads directly, so the fragment and the adapter share that one mutable list. An
- * empty query clears the results and fills them asynchronously with last searches, while a
- * non-empty query filters messages without regard to case. Tapping a message hands its id back
+ * empty or blank query clears the results and fills them asynchronously with last searches, while
+ * any other query keeps the messages whose visible text, without its HTML, contains every typed
+ * word without regard to case. Tapping a message hands its id back
  * under "chatSearchId" and closes the screen; tapping a recent search puts its text back into the
  * search field.
  */
 package cz.calvalor.pef.smartmigration.ui.searchchat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +90,8 @@
 
     override fun onSearchClick(text: String) {
         launch {
-            // An empty query is never stored as a last search.
-            if (text.isNotEmpty())
+            // A query without any word, empty or only spaces, is never stored as a last search.
+            if (queryWords(text).isNotEmpty())
                 viewModel.insertLastSearch(ChatLastSearch(text))
         }
     }
@@ -103,18 +108,14 @@
         viewModel.text = text
         viewModel.searchResults.clear()
 
-        // True only for a non-empty query with no hits; an empty query never shows the "nothing
-        // found" placeholder, even when there are no last searches.
+        // True only for a query with at least one word and no hits; an empty or blank query never
+        // shows the "nothing found" placeholder, even when there are no last searches.
         val isEmpty: Boolean
-        if (text.isNotEmpty()) {
-            viewModel.searchResults.addAll(search(text))
-            val adapterIsEmpty = viewModel.searchResults.isEmpty()
-            if (adapterIsEmpty) {
-                isEmpty = true
-            } else {
-                isEmpty = false
-            }
-        } else { //when search string is empty, show last searches
+        val words = queryWords(text)
+        if (words.isNotEmpty()) {
+            viewModel.searchResults.addAll(search(words))
+            isEmpty = viewModel.searchResults.isEmpty()
+        } else { //when search string has no words, show last searches
             isEmpty = false
             initLastSearch()
         }
@@ -162,7 +163,7 @@
             activity?.runOnUiThread {
                 // If a query was typed while the load ran, its hits are kept and the loaded last
                 // searches are dropped.
-                if (viewModel.text.isEmpty()) {
+                if (queryWords(viewModel.text).isEmpty()) {
                     viewModel.searchResults.clear()
                     viewModel.searchResults.addAll(lastSearches)
                 }
@@ -172,17 +173,58 @@
     }
 
     /**
-     * Matches substrings case-insensitively and keeps the messages' order, e.g. "HEL" matches
-     * "Hello there"; messages with null text never match.
-     */
-    private fun search(text: String): List<Message> {
+     * Finds the messages whose visible text contains every word, case-insensitively and as a
+     * substring, and keeps the messages' order, e.g. "there" and "HEL" match "Hello there".
+     * Messages with null text never match. The words must not be empty, or everything matches.
+     */
+    private fun search(words: List<String>): List<Message> {
         val list = ArrayList<Message>()
         viewModel.messages.forEach {
-            if (it.text?.contains(text, true) == true) { //found message containing word
-                list.add(it)
+            if (it.text != null) {
+                val visible = visibleText(it)
+                if (words.all { word -> visible.contains(word, true) }) { //found message containing all words
+                    list.add(it)
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Splits a query on whitespace; the result is empty for an empty or blank query and never
+     * contains an empty word.
+     */
+    private fun queryWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Texts without HTML, kept because every text change searches all messages again.
+     */
+    private val visibleTexts = HashMap<Message, String>()
+
+    /**
+     * The text a row shows for the message, which is also the text that is searched. The message
+     * must have a text.
+     */
+    private fun visibleText(message: Message): String =
+        visibleTexts.getOrPut(message) { StringUtils.stripHtml(message.text!!).toString() }
+
+    /**
+     * Makes every occurrence of every word bold; without words the text stays plain.
+     */
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -227,18 +269,11 @@
 
             if (item is Message) {
                 val viewHolder = holder as MessageViewHolder
-                // Reads the field's current text, not viewModel.text, to choose the part made
-                // bold; with no query, only the stripped text is shown.
-                if (searchEditText.text.toString().isNotEmpty()) {
-                    viewHolder.binding.name.setText(
-                        StringUtils.makeSectionOfTextBold(
-                            StringUtils.stripHtml(item.text!!),
-                            searchEditText.text.toString()
-                        )
-                    )
-                } else {
-                    viewHolder.binding.name.setText(StringUtils.stripHtml(item.text!!))
-                }
+                // Reads the field's current text, not viewModel.text, to choose the words made
+                // bold; with no words, only the stripped text is shown.
+                viewHolder.binding.name.setText(
+                    highlightWords(visibleText(item), queryWords(searchEditText.text.toString()))
+                )
 
                 viewHolder.itemView.setOnClickListener {
                     //get message id based on its position in list
